Camera photos whose EXIF tag says the image is mirrored come back from the picker as if the tag were normal: they stay flipped, and some also lie on their side or upside down. Please make a captured photo come back upright and the right way round for every standard EXIF orientation. Gallery picks and photos with ordinary orientations must come out as they do today.

The cause is in how the EXIF orientation becomes an angle. getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that mirrored values fall to the default case and give 0. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. getImageFromResult then passes the decoded bitmap to rotateBitmap with that angle, so the mirroring is lost before anything could act on it. A rotation alone can never undo a mirror, so more degrees in the switch would not be enough.

Each mirrored orientation can be written as a horizontal flip followed by a clockwise rotation: flip horizontal needs 0 degrees, flip vertical 180, transverse 90 and transpose 270. That suits the present shape, because getExifRotation can go on returning plain degrees and only a yes-or-no question about mirroring has to be added beside it. I split the tag reading into getExifOrientation, so that the angle and the mirror check interpret the same value, and flip the bitmap before it is rotated. The order matters: for transpose and transverse, rotating first with these angles would leave the picture upside down. Returning some combined object instead of an int would change a public method for little gain.

Take a camera shot decoded to 1600 by 1200 with the transverse tag. Today the angle is 0, and the bitmap comes back 1600 by 1200, sideways and mirrored. With the change it is flipped, then turned by 90, and comes back 1200 by 1600 and upright. A shot tagged flip horizontal also gets 0 today and stays mirrored; afterwards the angle is still 0, but the flip has already put left and right back in place. A shot tagged ORIENTATION_ROTATE_90 is not mirrored and still gets 90.

The mirror check runs only when isCamera is true. Gallery picks take their angle from the media store, whose orientation is in degrees and says nothing about mirroring, so I leave that path alone. A failed decode must still give null, so the flip is guarded by the same condition as the rotation. A missing tag reads as normal and a failed read leaves ORIENTATION_UNDEFINED; neither counts as mirrored, and both still give 0 degrees. The cost is that the tag is read twice for a camera shot, including the notifyChange call, and that a transposed photo passes through one extra intermediate bitmap. I accept both for a single captured photo, since it keeps the steps simple.

The fragments that call getImageFromResult pass the same arguments as before and simply receive a corrected bitmap. A test should write a small image with distinct corner colours to the temp file, once for each of the eight orientation values, and check the size and the corners of the result. It should also pin that a gallery pick is never flipped, even if its file carries a mirrored tag.

@@ -115,7 +115,10 @@
         return rotation;
     }
 
-    public static int getExifRotation(Context context, Uri imgUri) {
+    /**
+     * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED if it can't be read.
+     */
+    public static int getExifOrientation(Context context, Uri imgUri) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         try {
@@ -124,23 +127,50 @@
             context.getContentResolver().notifyChange(imgUri, null);
             try (InputStream in = context.getContentResolver().openInputStream(imgUri)) {
                 ExifInterface exif = new ExifInterface(in);
-                // A missing tag reads as normal; mirrored orientations, and the UNDEFINED value
-                // left by a read failure, all fall to the default case and give 0.
+                // A missing tag reads as normal; a read failure leaves the UNDEFINED value. Both
+                // count as neither rotated nor mirrored.
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "", e);
         }
 
+        return orientation;
+    }
+
+    public static boolean isExifMirrored(Context context, Uri imgUri) {
+        switch (getExifOrientation(context, imgUri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    public static int getExifRotation(Context context, Uri imgUri) {
         int rotationInDegrees;
-        switch (orientation) {
+        // For mirrored orientations this is the clockwise rotation that remains after the image
+        // has been flipped horizontally.
+        switch (getExifOrientation(context, imgUri)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationInDegrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationInDegrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationInDegrees = 270;
                 break;
             default:
@@ -195,6 +225,11 @@
             }
 
             Bitmap decodedBitmap = decodeBitmap(context, selectedImage);
+            // The flip has to come before the rotation. The media store knows no mirroring, so
+            // gallery picks are only rotated.
+            if (decodedBitmap != null && isCamera && isExifMirrored(context, selectedImage)) {
+                decodedBitmap = mirrorBitmap(decodedBitmap);
+            }
             bitmap = decodedBitmap == null ? null : rotateBitmap(decodedBitmap, getRotation(context, selectedImage, isCamera));
         }
         return bitmap;
